Opening the database fails outright when the installed file carries a newer schema version than this build knows, for example after a user or tester installs an older build over a newer one. An upgrade is handled by throwing away the cached feeds and feature metadata and starting fresh. A downgrade has no handling at all, so the app cannot open its data. A version mismatch in that direction should recover the same way: log a warning, discard both tables and rebuild them empty. Upgrades must behave exactly as they do now.

The helper gives the framework three things: the database name, the version 2, and the onCreate and onUpgrade callbacks. onCreate runs the two CREATE TABLE statements. onUpgrade logs a warning, drops the feeds and features tables with IF EXISTS, and then calls onCreate. That covers a fresh install and a stored version below 2. Nothing in the class covers a stored version above 2.

In that case SQLiteOpenHelper calls onDowngrade. Its default implementation in the platform throws an SQLiteException saying it cannot downgrade. The helper does not override it, so any call to getWritableDatabase or getReadableDatabase fails on such a device. The features data source builds this helper from a Context and probably opens it straight away, so the failure would surface as soon as comic metadata is needed. This is not a corner case anyone has to go out of their way to hit. Sideloading an older APK for testing, or rolling back a release, leaves a database with a higher version number on the device.

Everything these tables hold is a cache. Feeds are fetched content stored as a BLOB, and feature rows are metadata that can be fetched again. The upgrade path already treats the data as disposable, and its log text says so. A downgrade has even less reason to preserve anything, because the newer schema may have columns or constraints this build does not know. Rebuilding empty is the honest response, and it keeps the two directions symmetric.

I could copy the drop-and-create lines into a new onDowngrade. I prefer to move them into one private method that both callbacks use. IF EXISTS matters, and so does the fact that onCreate must come after both drops, since the CREATE statements lack IF NOT EXISTS. The existing comment explains exactly that. Keeping a single copy of the sequence and its comment means a future third table only has to be added in one place. onUpgrade keeps its own warning, with the same text as today. onDowngrade gets a matching message that says "Downgrading", so the log shows which direction happened.

I also considered adding IF NOT EXISTS to the CREATE statements so that onCreate alone could do the rebuild. That would not clear stale rows or an incompatible table layout, though, and the schema strings are better left untouched. They are exactly what existing installs were created with.

Take a device whose file is at version 3 while this build declares 2. Today, opening the database throws and nothing is readable. With the override, the framework calls onDowngrade(db, 3, 2). The method logs "Downgrading database from version 3 to 2, which will destroy all old data", drops both tables, and recreates them. The framework then records version 2 and the open succeeds with empty tables. For a device at version 1, onUpgrade(db, 1, 2) runs as before: same log line, same two drops, same onCreate. Only the call now passes through the shared method.

Edge cases: a downgraded database may be missing one of the tables entirely, or hold extra tables from the newer build. IF EXISTS already takes care of the missing case. Unknown extra tables are left alone, as they are on upgrade, which is harmless because nothing here queries them. The framework runs these callbacks inside a transaction, so a failure part-way through leaves the old file intact. One thing I still have to check is that the project compiles against API level 11 or higher. The @Override on onDowngrade will not compile against older SDK headers, and the file's style puts @Override on every callback.

The class header and the Javadoc on DATABASE_VERSION both describe only the upgrade path. Once downgrades are handled they would be incomplete, so both should say that lowering the number also wipes the tables. Callers see no API change. The constructor signature stays the same and no public method is added.

A test should open a helper at version 2 over a database file whose user_version has been set to 3 and holds a row. It should assert that the open succeeds, that both tables exist, and that they are empty. A second case should confirm that an upgrade from 1 still leaves both tables present and empty, and that a fresh install still creates them with the same columns.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the local SQLite database holding two tables: fetched feed content, and
  * comic feature metadata whose column names come from FeedsTable and FeaturesTable.
- * SQLiteOpenHelper calls onCreate when the database file does not exist yet, and onUpgrade when
- * the stored version is below DATABASE_VERSION. The upgrade drops both tables and rebuilds them
- * empty, so any schema change here must come with a bump of the version number.
+ * SQLiteOpenHelper calls onCreate when the database file does not exist yet, onUpgrade when the
+ * stored version is below DATABASE_VERSION, and onDowngrade when it is above. Both upgrade and
+ * downgrade drop both tables and rebuild them empty, so any schema change here must come with a
+ * bump of the version number.
  */
 package com.dalvovia.android.gocomics.db;
 
@@ -21,7 +22,8 @@
 	private static final String DATABASE_NAME = "gocomics";
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on installs that hold an older
-	 * version, which wipes both tables.
+	 * version, and an install holding a newer version runs onDowngrade; either way both tables
+	 * are wiped.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -63,8 +65,26 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
+		rebuildTables(db);
+	}
 
-		// IF EXISTS keeps the upgrade from failing when a table was never created. Both drops must
+	/**
+	 * Called when the stored version is above DATABASE_VERSION, for instance after an older build
+	 * is installed over a newer one. The newer schema cannot be trusted here, so the tables are
+	 * rebuilt empty exactly as on an upgrade instead of letting the open fail.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+				+ ", which will destroy all old data");
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops both tables and creates them again empty.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		// IF EXISTS keeps the rebuild from failing when a table was never created. Both drops must
 		// come before onCreate, because the CREATE TABLE statements lack IF NOT EXISTS and would
 		// fail on a table that is still there.
 		db.execSQL("DROP TABLE IF EXISTS " + FeedsTable.TABLE_NAME);
